The button-content callback in the match UI picks its label from the index given to its constructor. Indexes 0 to 4 each have their own label, but index 5 shares the fallback branch with every other value. Any index outside 0 to 5, negatives included, therefore silently renders a "Save profile" button. A mistyped or stale index puts a wrong, clickable profile-saving label on screen instead of failing where the mistake was made. Only 0 to 5 should be accepted. Anything else should fail at construction with a clear message. The six shared instances must behave exactly as they do now.

Right now `f` switches on `this.index`. Cases 0 to 4 each emit their own label: "Save match", "See all", "Add match", "Delete" and "Cancel". The `default` branch emits "Save profile". The comment above it says this is deliberate: index 5 and any out-of-range index land there, "so an unknown value still renders 'Save profile' rather than failing". The javadoc on `index` says the same, that 5 and any other value, negatives included, fall to default. The constructor is public and stores its argument with no check.

That design hides mistakes. Suppose someone builds `new MatchButtonLambdas(6)` or `new MatchButtonLambdas(-1)`, perhaps meaning to add a seventh label or copying an index wrongly. They get no error. The screen shows a filled button reading "Save profile", styled with `y_2.j` and the 196614 and 131038 flags of the `$this$Button` branch, in a place where something else was intended. A wrong label on a button that looks like it saves data is worse than a crash. It ships unnoticed, and a user may press it expecting a different action. Rendering a plausible fallback is the cause of the problem, so the fix is to stop treating "anything else" as profile saving.

I want index 5 to have its own explicit `case 5:` with the current body unchanged: the same `intValue` unboxing, the same `$this$Button` check, the same `y1_2.b("Save profile", ...)` call and the same `N()` skip path. Index 5 then behaves exactly as today. The constructor should reject anything outside 0 to 5 with an `IllegalArgumentException` that names the bad value. The mistake then surfaces when the instance is created, usually during class initialisation of whatever holds it, not when it is first drawn.

I also considered validating only inside `f`, that is, making `default` throw and leaving the constructor alone. That would still let a bad instance be built and passed into a `d_2` wrapper. The failure would then appear only when Compose first invokes the lambda, far from the line that chose the index. Checking in the constructor pins the error to its source. I still keep a `default` branch that throws `IllegalStateException`. With the constructor check it cannot be reached, but it documents that no index maps to a label by accident. If a seventh label is ever added and the bound is widened without a matching case, it fails loudly instead of falling through to some other label.

Two examples. Today `new MatchButtonLambdas(5)` and `new MatchButtonLambdas(9)` both construct fine. Called with changed `0`, both compute `0 & 17 = 0`, which is not 16, so both emit "Save profile". After the change, index 5 still takes `case 5`, computes the same `0`, and emits "Save profile". `new MatchButtonLambdas(9)` throws `IllegalArgumentException` with "Unknown button index: 9" before any composer is involved. Index 3 with changed `16` is untouched. It still calls `x()`, and if that returns true it calls `N()` instead of emitting "Delete".

The existing instances use indexes 0 to 5 only: `saveMatchButton` through `saveProfileButton`. Those static instances are what the program hands to its `d_2` wrappers, such as `MatchButtonLambdas.deleteButton` and `MatchButtonLambdas.saveProfileButton`, so every existing use keeps compiling and rendering the same label. The new check never fires for them. The public field and constructor keep their names and signatures.

Two comments become false and must change. The javadoc on `index` should say that each of 0 to 5 has its own case and that the constructor rejects any other value. The comment above the old `default` currently promises a silent "Save profile" fallback. It goes away, and a comment on the new `default` explains why that branch throws. The header comment at the top of the class still holds: six shared instances whose constructor int picks the label.

A test should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 5 succeeds. `saveProfileButton.f` called with changed `0` still emits "Save profile", with the same arguments as before. It is also worth asserting that each of the six static instances reaches a distinct label, so a future off-by-one in the bound or a missing case shows up straight away.

@@ -32,12 +32,15 @@
 
     public static final MatchButtonLambdas saveProfileButton = new MatchButtonLambdas(5);
     /**
-     * Chooses the branch in f: 0 to 4 have their own cases, while 5 and any other value, negatives
-     * included, fall to default.
+     * Chooses the branch in f: each of 0 to 5 has its own case. The constructor rejects any other
+     * value, negatives included, so no index falls through to another button's label.
      */
     public final int index;
 
     public MatchButtonLambdas(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.index = i;
     }
 
@@ -104,9 +107,7 @@
                     ((p_2) composerObject).N();
                     break;
                 }
-            // Reached by index 5 and by any out-of-range index, so an unknown value still renders
-            // "Save profile" rather than failing.
-            default:
+            case 5:
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter((r.S_2) scope, "$this$Button");
                 if ((intValue & 17) != 16 || !((p_2) composerObject).x()) {
@@ -116,6 +117,10 @@
                     ((p_2) composerObject).N();
                     break;
                 }
+            // Unreachable through the constructor, which rejects indexes outside 0 to 5; kept so a
+            // bad value fails loudly instead of rendering some other button's label.
+            default:
+                throw new IllegalStateException("Unknown button index: " + this.index);
         }
         return Unit.INSTANCE;
     }
